Leaving the write-post screen throws away everything the user has typed and every photo they picked, with no warning. This happens through the header back button and through the system back key alike. A single accidental tap loses a long post.

When the screen holds unpublished text or at least one photo, both ways of leaving should first ask whether to give up the draft. Confirming should leave as today, and dismissing should keep the user on the screen with everything intact. An empty screen, and the return after a successful publish, should still close straight away.

Right now the head_back case in onViewClicked calls goBack() directly. The activity does not override onBackPressed, so the system key does whatever BaseActivity or the platform does, which is probably a plain finish. Neither path checks editDynamic or the nine-photo layout. The post text lives only in the EditText, and the photo paths live only in the layout's own list. Once the activity closes, both are gone, and nothing saves a draft anywhere.

I want a single gate that both exits pass through. The gate decides whether there is something worth protecting. If there is nothing, it leaves at once. Otherwise it shows a confirmation and leaves only when the user agrees. Each exit leaves in its own way: the header button uses goBack(), and the back key should keep the behaviour of super.onBackPressed(). So the gate takes the leaving action as a Runnable, and the callers pass this::goBack and super::onBackPressed. The file already uses lambdas, so method references fit its style. Sending the back key through goBack() instead would quietly change what that key does, and I don't want that.

For the dialog I reuse CustomDialog with the same constructor shape and listener that the permission prompt already uses: message, one button label, the two flags set to true, and a title. The left button confirms and the right button does nothing. That maps onto the existing ButtonClickListener without any new API. In onLeftClick I dismiss the dialog explicitly before leaving, because the permission listener never dismisses its dialog and I can't count on the dialog closing itself. The dialog goes into a field, next to permissionDialog, so that onDestroy can dismiss and cancel it with the same null-checked pattern. Otherwise the window could leak if the activity is torn down while the dialog is up. If the gate runs while an earlier dialog still exists, I dismiss the earlier one before building a new one, so two dialogs never stack.

The test for a draft is text that is non-empty after trimming, or addPhotos.getData().size() > 0. Trimming means a caption of only spaces or newlines counts as nothing to lose. That matches how little such a caption is worth, although the publish path itself does not trim. Photos count on their own, because a post with photos and an empty caption is publishable today, so the photos alone are real work.

The successful publish path in publishDynamic's observer still calls goBack() directly. That is intentional: after the server accepts the post there is nothing unsaved, and a confirmation would be wrong there. I leave it alone, and I also leave the loading flow in head_edit alone.

Some examples of what happens now and after the change. With "hello" typed and no photos, tapping head_back closes the screen today; with the gate it shows the discard dialog, and only the left button closes. With an empty edit box and no photos, both today and afterwards the screen closes at once, because hasUnsavedDraft is false and leave.run() is called immediately. With "   " typed and two photos, today it closes; afterwards it asks, because of the photos. With "   " and no photos, it closes in both cases.

On edge cases: the system back key may arrive while the dialog itself is showing. The dialog probably consumes that key, since it is a Dialog window, so onBackPressed is not reached in that state. If the key is cancelable, it simply closes the dialog and the user stays, which is the safe outcome. The existing Robolectric setup only builds the activity, so it is unaffected. A test should cover three things. With text set, performing a click on head_back or calling onBackPressed leaves the activity not finishing. With empty fields, the activity finishes. With text set, triggering the listener's left click finishes the activity.

Nothing outside this class has to change. No public name changes, and onViewClicked keeps its signature for the generated binding that calls it.

@@ -79,6 +79,8 @@
 
     //权限说明dialog
     private CustomDialog permissionDialog;
+    //放弃编辑确认dialog
+    private CustomDialog discardDialog;
     /**
      * The photo picker launch and the storage permission request share this request code. The
      * preview screen uses the literal 2 instead.
@@ -244,13 +246,19 @@
             permissionDialog.dismiss();
             permissionDialog.cancel();
         }
+        // The discard dialog exists only if the user tried to leave with an unpublished draft.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog.cancel();
+        }
     }
 
     @OnClick({R.id.head_back, R.id.head_edit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.head_back:
-                goBack();
+                // Asks before throwing away unpublished text or photos.
+                confirmLeave(this::goBack);
                 break;
             case R.id.head_edit:
                 // The loading indicator is shown first. Every branch below either hides it itself
@@ -298,6 +306,49 @@
         addPhotos.setMaxItemCount(9);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the header back button.
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * 是否有未发表的内容
+     */
+    private boolean hasUnsavedDraft() {
+        return !TextUtils.isEmpty(editDynamic.getText().toString().trim()) || addPhotos.getData().size() > 0;
+    }
+
+    /**
+     * 离开前确认是否放弃编辑
+     *
+     * @param leave 确认离开时执行
+     */
+    private void confirmLeave(Runnable leave) {
+        // With no text and no photos there is nothing to lose, so the screen is left at once.
+        if (!hasUnsavedDraft()) {
+            leave.run();
+            return;
+        }
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        discardDialog = new CustomDialog(WriteDynamicActivity.this, "当前内容尚未发表，离开后将不会保存，确定放弃编辑吗?", "放弃",
+                true, true, "提示");
+        discardDialog.show();
+        discardDialog.setListener(new CustomDialog.ButtonClickListener() {
+            @Override
+            public void onLeftClick() {
+                discardDialog.dismiss();
+                leave.run();
+            }
+
+            @Override
+            public void onRightClick() {
+            }
+        });
+    }
+
     /**
      * 添加照片
      */
